The publish dead-letter API can list entries and replay one, but it cannot fetch a single entry by id. A request for an entry's own path, without the replay suffix, gets a 404 "Unknown dead-letter route". So anyone checking one failure before or after replaying it has to pull the whole list, which is capped and pending-only by default, and search it. We want a read-only GET on an entry's path. It should return that entry from the caller's org, pending or replayed, including when it was replayed, with the usual 404 and 405 answers.

Today `handleItem` serves every path under `/api/pulse/publish-dlq/`. After the authentication check it URL-decodes the tail of the path. If the tail does not end in `/replay`, it answers 404 with "Unknown dead-letter route". Otherwise it insists on POST, strips the suffix to get the id, looks the entry up with `store.get(orgId, id)` and goes on to the topic resolution and the replay itself. The only read access to dead letters is `handleCollection`. That handler returns up to 200 entries, and only pending ones unless the query contains `all=true`.

That leaves a practical gap. An operator who has an id, from an audit line or the replay response, cannot look at that one entry. They can't see its payload or error before deciding to replay it, or confirm afterwards that it is marked replayed. They have to list everything and filter on the client side, and past 200 entries the one they want may not be there at all. The store already offers exactly the lookup needed: `store.get(orgId, id)` is org-scoped and returns null for an unknown id, and the replay branch uses it that way.

So I'll add `GET /api/pulse/publish-dlq/{id}`. It answers with the same shape the list uses, built by the existing `view` method, plus a `replayedAt` field. The list only exposes a `replayed` boolean. For a single-entry view the actual timestamp is the useful thing, and `entry.replayedAt()` is already on the record because `view` null-checks it. `view` builds a `LinkedHashMap`, which is mutable and accepts nulls. So I can take its result and put `replayedAt` on it without touching `view` itself or the list output. A pending entry therefore shows `replayedAt` as null and `replayed` as false.

For structure, I thought about keeping everything in `handleItem` with more nested branches. The replay body is already long: body parsing, topic fallback, publish, mark and audit. Folding another route into it would make the method hard to follow. Instead `handleItem` becomes a small dispatcher. It keeps the authentication check and the decoding of the tail. A tail ending in `/replay` goes to a `handleReplay(exchange, user, id)` method, which receives the id with the suffix already stripped. That method starts with the existing POST check, and the rest of the replay code carries on unchanged inside it. It still uses `user` for the audit record and reads `orgId` and `entry` exactly as before. Any other non-empty tail goes to a new `handleEntry(exchange, id)`.

The dispatch order matters. I check the `/replay` suffix first, exactly as the current code does, so every path that reaches the replay code today still reaches it. A GET on `.../abc/replay` still gets 405 "Method not allowed". A POST still replays. An empty id before `/replay` still falls through to `store.get` and its 404. Only paths that don't end in `/replay` change behaviour, and those are precisely the ones that currently get a blanket 404.

For the empty tail, a request to `/api/pulse/publish-dlq/` itself, I keep the existing 404 with the same "Unknown dead-letter route" text. An empty string is not a meaningful id, and sending it to the store would only produce a less helpful "Unknown dead-letter: " message. Every other tail is treated as an id. That includes one that contains a slash, either from a raw slash or a decoded `%2F`. The replay route already accepts whatever lies before `/replay` as the id, including slashes, so the detail route should accept the same set of ids. An id that does not exist just gets 404.

`handleEntry` mirrors the conventions already in the file. A non-GET method gets 405 with "Method not allowed". The org comes from `OrgContext.currentOrDefault()`. A missing entry gets 404 with "Unknown dead-letter: " plus the id, the same wording the replay branch uses. Unlike the list, the lookup ignores replay status, because `store.get` is what the replay branch uses to find an entry whatever its state. So an already-replayed entry is returned too, which is the point of checking one after a replay. Authentication remains the same as for the other routes: any authenticated user, 401 otherwise, since that check stays at the top of `handleItem` before dispatch.

Here are two examples. Suppose an authenticated user sends `GET /api/pulse/publish-dlq/42`. Today the tail "42" does not end in `/replay`, so the answer is 404 with "Unknown dead-letter route". Afterwards, if entry 42 exists in the caller's org, the answer is 200 with its id, stage, sourceTopic, platform, tool, status, error, payload, createdAt and replayed, plus replayedAt. If entry 42 doesn't exist, the answer is 404 with "Unknown dead-letter: 42". A `DELETE /api/pulse/publish-dlq/42`, which used to get the route 404, now gets 405.

Second example: `POST /api/pulse/publish-dlq/42/replay` with an empty body. Before and after, it reaches the same code. The POST check passes, entry 42 is fetched, the topic falls back to `sourceTopic`, the payload is published under the key "dlq-replay:42", and the response is `{"id":"42","replayedTo":...,"status":"REPLAYED"}`. Only the method that runs this changes.

This is visible to callers in one way. A path under the prefix that doesn't end in `/replay` used to be a fixed 404. Now it is a lookup, a 405 for the wrong method, or a 404 with the id in the message. No route registration changes. The prefix `/api/pulse/publish-dlq/` already sends these requests to `handleItem`, so the wiring in the application entry point, which just constructs the handler and registers its routes, stays as it is. The class javadoc needs a new bullet for the GET route describing its response and error codes, and a note that the bare prefix with no id still gets 404. Without them the route list would be incomplete.

A test should pin down several things. A GET for an existing pending entry returns every list field, with `replayed` false and a null `replayedAt`. After a successful replay, a GET returns `replayed` true and a non-null `replayedAt`. A GET for an id that exists only in another org gets 404. A non-GET on the entry path gets 405, and an unauthenticated GET gets 401. A request to the bare prefix still gets the "Unknown dead-letter route" 404. On the replay side, the existing cases should keep passing unchanged. The most important one is that a GET on `.../{id}/replay` still gets 405 rather than being mistaken for a lookup of an id ending in "/replay".

@@ -29,12 +29,18 @@
  *   <li>{@code GET /api/pulse/publish-dlq} — list captured publish failures scoped to the caller's
  *       org (up to 200 entries). The optional {@code all=true} query lifts the pending-only view to
  *       include already-replayed entries. Auth: any authenticated user (401 otherwise).
+ *   <li>{@code GET /api/pulse/publish-dlq/{id}} — fetch a single captured failure in the caller's
+ *       org, whether still pending or already replayed. The response carries the same fields as a
+ *       list entry plus {@code replayedAt} (null while pending). 404 for an unknown id in this
+ *       org; any method other than GET gets 405. Auth: any authenticated user (401 otherwise).
  *   <li>{@code POST /api/pulse/publish-dlq/{id}/replay} — re-publish the captured payload and mark
  *       the entry replayed. An optional JSON body {@code {"topic": ...}} names the replay topic;
  *       it defaults to the entry's captured {@code sourceTopic} (the publish stage's input topic).
  *       With neither available the request gets 400 naming the missing topic; an invalid JSON
  *       body also gets 400. 404 for an unknown id in this org.
  * </ul>
+ *
+ * <p>A request to the bare {@code /api/pulse/publish-dlq/} prefix, with no id, gets 404.
  */
 public final class PublishDlqHandler {
 
@@ -85,15 +91,39 @@
     String tail = URLDecoder.decode(
         exchange.getRequestURI().getPath().substring("/api/pulse/publish-dlq/".length()),
         StandardCharsets.UTF_8);
-    if (!tail.endsWith("/replay")) {
+    if (tail.endsWith("/replay")) {
+      handleReplay(exchange, user, tail.substring(0, tail.length() - "/replay".length()));
+      return;
+    }
+    if (tail.isEmpty()) {
       PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown dead-letter route"));
       return;
     }
+    handleEntry(exchange, tail);
+  }
+
+  /** Read-only view of a single dead-letter entry, pending or replayed, in the caller's org. */
+  private void handleEntry(HttpExchange exchange, String id) throws IOException {
+    if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+      PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
+      return;
+    }
+    String orgId = OrgContext.currentOrDefault();
+    JdbcDeadLetterStore.DlqEntry entry = store.get(orgId, id);
+    if (entry == null) {
+      PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown dead-letter: " + id));
+      return;
+    }
+    Map<String, Object> detail = view(entry);
+    detail.put("replayedAt", entry.replayedAt());
+    PulseHttpServer.sendJsonResponse(exchange, 200, detail);
+  }
+
+  private void handleReplay(HttpExchange exchange, JwtClaims user, String id) throws IOException {
     if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
       PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
       return;
     }
-    String id = tail.substring(0, tail.length() - "/replay".length());
     String orgId = OrgContext.currentOrDefault();
     JdbcDeadLetterStore.DlqEntry entry = store.get(orgId, id);
     if (entry == null) {
